The bottom-sheet wrapper can only ever sit at the bottom edge. It already has top placement built in, but nothing can switch it on. Its other settings have a second problem: they freeze on the first show. A later change of animation, or a different outside-touch flag passed to a later show, never reaches the dialog. Callers that reuse one instance cannot reconfigure it.

Callers should be able to pin the sheet to the top or the bottom edge. Changes to edge, animation and outside-touch cancel should reach a dialog that is already built, and a visible dialog should update at once. The theme may stay fixed.

Today the class keeps a private atTop flag that starts false and is never assigned anywhere in the class. The gravity branch in show2 therefore always picks Gravity.BOTTOM, and the Gravity.TOP branch cannot run. The header comment already promises a dialog pinned "to the bottom or top edge", so the top half of that promise is dead code. The first thing I want is a public way to choose the edge, plus a matching getter so subclasses and helpers can read the choice back.

The second problem is that everything is configured inside the one `if (dialog == null)` block. The outside-touch flag, the width, the gravity and the window animation are all written once, when the Dialog is first built. After that, show2 only calls dialog.show(), or returns early if the dialog is already visible. So `show2(true)` after an earlier `show2(false)` still leaves outside-touch cancel off. A `setAnimation` call after the first show only changes the field and never reaches the window. A width worked out from the display at first show is also never recomputed, for example after a rotation.

I plan to split show2 into two steps. A private build step creates the Dialog with or without a theme, requests FEATURE_NO_TITLE and sets the content view; these things can only happen once. A private apply step writes the outside-touch flag, width, gravity and animation onto the window. show2 stores its argument, builds the dialog if needed, always applies the settings, and then shows the dialog unless it is already visible. The edge setter and setAnimation store their value and, when the dialog is visible, run the apply step at once. When the dialog is not visible, the next show2 picks the value up anyway.

The theme stays outside this. A Dialog takes its theme in the constructor, and switching would mean throwing the dialog away and rebuilding it around the same content view. That is a bigger and riskier step than the task needs, so the header comment will say plainly that the theme is read once. I also considered rebuilding the whole dialog whenever a setting changes, since it would reuse the existing block unchanged. I rejected that because it detaches and reattaches contentView, and subclasses probably hold bindings into that view. Reapplying attributes on the same window is cheaper and keeps their state.

Animation needs one extra piece of care. The current rule is that an animationStyle of 0 leaves the theme's window animation in place. That was easy when the value was written once onto a fresh window. Once the value can change, going from R.style.BottomToTopAnim back to 0 should restore the theme's animation rather than keep the old one. The build step therefore records `getAttributes().windowAnimations` right after setContentView, and the apply step writes either animationStyle or that recorded value. I read it after setContentView because the decor, and with it the theme's window animation, is probably installed at that point. The comment next to the animation line changes from "leaves" to "restores" to match.

Here is a concrete case. Take a PayBottomView shown with `show2(false)`, then `setAnimation(0)`, then `show2(false)` again. Today the second show still slides with BottomToTopAnim, because the window was configured once. With the new lines, the second show writes the recorded theme animation. A second case: `setAtTop(true)` while the sheet is visible. Today there is no way to express this at all. With the new lines, the apply step sets gravity to Gravity.TOP and calls setAttributes, and the visible sheet moves to the top edge immediately.

Existing callers have to keep working unchanged. They construct the view, sometimes call setAnimation(R.style.BottomToTopAnim) before showing, call show2(false) and dismiss. The constructors also call setAnimation before any dialog exists. isShowing is false then, so the refresh is skipped and only the field is set, exactly as now. A second show2 on a visible dialog now reapplies the settings instead of returning at once. For callers that always pass false and never change anything in between, that rewrites the same values and changes nothing visible, and dialog.show() is still skipped. dismiss and getView stay as they are.

The apply step keeps the original body's shape: the width stays display width times one, under its existing comment, and the gravity if/else and setWindowAnimations before setAttributes(p) stay as they are. The only difference is that the step now runs on every show and on every setter call made while the dialog is visible. Because the width is recomputed each time, a later show after a rotation also gets the current display width. That is a side benefit rather than the goal.

The header comment currently says that theme, outside-touch cancel, gravity, width and animation are read once and that later changes do not reach a built dialog. That becomes false, so I will rewrite it to say that only the theme is fixed. The constructor javadoc says setAnimation can replace the animation "before the first show2", which is also no longer the limit. The javadoc on show2 says the argument only takes effect on the building call, so it needs new wording too.

The apply step must only run when the dialog exists. show2 guarantees that by building first, and the setters go through a helper that checks isShowing, which is false while the dialog is null. A setter call between a dismiss and the next show just stores the value, and show2 applies it. Setting the same edge or animation twice rewrites the same attributes and does no harm.

A test should pin down four things. First, show2(false) followed by show2(true) leaves the dialog cancelable on outside touch. Second, setAtTop(true) on a visible dialog gives the window attributes a gravity of Gravity.TOP, and setAtTop(false) returns it to Gravity.BOTTOM. Third, setAnimation(0) after a show gives the same windowAnimations the theme had before any override. Fourth, setAnimation before the first show still applies the style on that first show.

@@ -1,9 +1,10 @@
 /*
  * Wraps a content view in a Dialog pinned to the bottom or top edge of the screen, for subclasses
  * that inflate or pass in their own layout. The dialog is built lazily on the first show2 call and
- * then reused. Theme, outside-touch cancel, gravity, width and animation are therefore read once,
- * at that moment, and later changes do not reach a dialog that is already built. Before the first
- * show, isShowing returns false and dismiss does nothing.
+ * then reused. The theme is read once, at that moment, because a Dialog cannot change theme after
+ * it is built. Outside-touch cancel, edge, width and animation are applied again on every show2,
+ * and edge and animation changes made while the dialog is visible take effect at once. Before the
+ * first show, isShowing returns false and dismiss does nothing.
  */
 package com.torretro.cx_ckd.widget.bottomview;
 
@@ -26,9 +27,14 @@
 
     private int animationStyle;
 
+    // Window animation the theme gave the dialog, restored when animationStyle is set back to 0.
+    private int themeAnimationStyle;
+
+    private boolean canceledOnTouchOutside;
+
     /**
      * view is a layout resource id, inflated without a parent. The constructor preselects the
-     * bottom-to-top animation, which setAnimation can replace before the first show2.
+     * bottom-to-top animation, which setAnimation can replace at any time.
      */
     public BaseBottomView(Context context, int theme, int view) {
         super();
@@ -48,47 +54,75 @@
     }
 
     /**
-     * Returns early if the dialog is already visible. The argument only takes effect on the call
-     * that builds the dialog.
+     * Builds the dialog on the first call, then applies outside-touch cancel, edge, width and
+     * animation on every call. If the dialog is already visible only the settings are refreshed.
      */
     public void show2(boolean CanceledOnTouchOutside) {
+        this.canceledOnTouchOutside = CanceledOnTouchOutside;
+        if (dialog == null) {
+            buildDialog();
+        }
+        applyWindowSettings();
         if (isShowing()) return;
-        if (dialog == null) {
-            // A theme of 0 falls back to the platform's default dialog theme.
-            if (theme == 0) {
-                dialog = new Dialog(context);
-            }
-            else {
-                dialog = new Dialog(context, theme);
-            }
-            dialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
-            // 无title对话框
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(contentView);
-            // 窗口显示位置
-            Window dialogWindow = dialog.getWindow();
-            WindowManager m = dialogWindow.getWindowManager();
-            Display d = m.getDefaultDisplay();
-            WindowManager.LayoutParams p = dialogWindow.getAttributes();
-            // 这个百分比可以修改
-            p.width = d.getWidth() * 1;
-            if (atTop) {
-                p.gravity = Gravity.TOP;
-            }
-            else {
-                p.gravity = Gravity.BOTTOM;
-            }
-            // An animation style of 0 leaves the theme's window animation in place.
-            if (animationStyle != 0) {
-                dialogWindow.setWindowAnimations(animationStyle);
-            }
-            dialogWindow.setAttributes(p);
+        dialog.show();
+    }
+
+    private void buildDialog() {
+        // A theme of 0 falls back to the platform's default dialog theme.
+        if (theme == 0) {
+            dialog = new Dialog(context);
         }
-        dialog.show();
+        else {
+            dialog = new Dialog(context, theme);
+        }
+        // 无title对话框
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(contentView);
+        themeAnimationStyle = dialog.getWindow().getAttributes().windowAnimations;
+    }
+
+    private void applyWindowSettings() {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // 窗口显示位置
+        Window dialogWindow = dialog.getWindow();
+        WindowManager m = dialogWindow.getWindowManager();
+        Display d = m.getDefaultDisplay();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        // 这个百分比可以修改
+        p.width = d.getWidth() * 1;
+        if (atTop) {
+            p.gravity = Gravity.TOP;
+        }
+        else {
+            p.gravity = Gravity.BOTTOM;
+        }
+        // An animation style of 0 restores the theme's window animation.
+        dialogWindow.setWindowAnimations(animationStyle != 0 ? animationStyle : themeAnimationStyle);
+        dialogWindow.setAttributes(p);
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applyWindowSettings();
+        }
     }
 
     public void setAnimation(int animation) {
         this.animationStyle = animation;
+        refreshIfShowing();
+    }
+
+    /**
+     * Pins the dialog to the top edge when true and to the bottom edge when false. Takes effect at
+     * once if the dialog is visible, otherwise on the next show2.
+     */
+    public void setAtTop(boolean atTop) {
+        this.atTop = atTop;
+        refreshIfShowing();
+    }
+
+    public boolean isAtTop() {
+        return atTop;
     }
 
     public View getView() {
